The URU slim chestplate stays upright when the wearer sneaks. setupAnim only sets the arms' pitch from walking motion and ignores the entity entirely. So while the wearer crouches, the torso shell stays vertical and the arms stay at standing height, and the armor floats off the bent-over body.

The torso and arms should follow the crouch: the torso tilts forward and drops, and the arms drop with it and lean a little further forward. Standing, walking and the arm swing must look exactly as today. Renderers that position the parts themselves need a way to turn this off.

Today setupAnim writes exactly two values per frame, RightArm.xRot and LeftArm.xRot, both from limbSwing and limbSwingAmount. The entity argument is never read, and neither is ageInTicks. The Body part is never touched after construction. The class comments say so plainly: the Body field's javadoc says setupAnim never moves it, and the setupAnim javadoc lists the entity among the ignored parameters.

The result is visible whenever the wearer sneaks. The humanoid body underneath bends forward and its shoulders sink. This mesh keeps its torso at pitch 0 with its pivot at y 0, and keeps its arms hinged at y 2. The shell then sits upright over a bent torso, and the arms hang from where the shoulders used to be.

The fix belongs in setupAnim, because that is the only per-frame hook this model has. I read entity.isCrouching(), which every Entity provides, so the generic bound T extends Entity is enough and no cast is needed. When it is true, the torso gets a forward pitch and a lower pivot, and the arms get a lower pivot plus an extra forward pitch on top of the walking swing. When it is false, everything goes back to the standing pose.

Restoring the standing pose has to happen explicitly on every call. ModelPart keeps whatever values were last written. If I only wrote the crouch values, the torso would stay bent after the wearer stood up. setupAnim therefore always ends in one of two complete poses: the crouch pose, or a standing pose that sets Body.xRot to 0 and the pivots back to their build-time heights.

Those build-time heights currently exist only as literals inside createBodyLayer: PartPose.offset(0.0F, 0.0F, 0.0F) for Body, and the 2.0F in the two arm offsets. Resetting to a second copy of the literals would let the two drift apart if someone later moves a pivot in the layer definition. So I name them once, as BODY_PIVOT_Y and ARM_PIVOT_Y, and use those names both in createBodyLayer and in the standing reset. The values stay 0 and 2, so the baked layer is identical to today's. The x offsets of -5 and 5 and all z offsets never change at runtime, so I leave them as literals.

The crouch values are a torso pitch of 0.5 rad, a torso pivot at y 3.2, an extra 0.4 rad of arm pitch and arm pivots at y 5.2. These are the numbers the humanoid body model conventionally uses for sneaking. The armor is meant to sit over that body, so matching it is what keeps the shell aligned, though this still has to be checked against the wearer's model in game. I make them public constants next to the layer location rather than burying them in the method, so a tweak happens in one visible place.

For the arms I add the crouch pitch to the swing instead of replacing it. The swing is written first in setupAnim, so by the time the crouch branch runs, RightArm.xRot and LeftArm.xRot already hold this frame's swing. A "+=" there is safe and never accumulates across frames. Walking while sneaking then still swings the arms around the leaned-forward position.

The torso pitch, by contrast, is assigned outright, because nothing else in this model writes Body.xRot.

I considered copying the pose wholesale from a humanoid model instead. That would need a second model instance passed in, and a new coupling the class does not have. It also fits badly with the generic T extends Entity signature, which allows non-humanoid wearers. Reading the one flag from the entity keeps the model self-contained.

I still add a public crouchPoseEnabled flag, defaulting to true. A renderer that already places these parts itself, for example from the wearer's own model, can turn the crouch handling off so the two do not fight. With the flag false, setupAnim always applies the standing pose. That matches today's output exactly, because today's parts never leave the build-time pose apart from arm xRot.

Here are two examples. First, limbSwing 0, limbSwingAmount 0, entity crouching. Today's lines give both arms xRot 0, arm pivots at y 2, Body.xRot 0 and Body.y 0. The new lines give both arms xRot 0.4, arm pivots at 5.2, Body.xRot 0.5 and Body.y 3.2. Second, limbSwing 0, limbSwingAmount 1, entity crouching. Today the right arm gets cos(pi)·1 = -1 and the left gets cos(0)·1 = 1. With the change they become -0.6 and 1.4, with the pivots lowered as before. For any non-crouching entity the new output equals today's: same arm xRot, pivots 0 and 2, torso pitch 0.

The Body_r children need nothing. Each ModelPart renders its children relative to its own pose, as the renderToBuffer comment already notes. When Body drops 3.2 units and tilts, every Body_r piece follows, and the arm children follow their arm. yRot and zRot are still never written by setupAnim, so the javadoc's claim about them stays true.

Several comments become false and need mending. The header describes setupAnim as only setting arm pitch. The Body field javadoc says setupAnim never moves it. The arm field javadoc says only xRot is rewritten. The setupAnim javadoc says the entity is ignored. The renderToBuffer comment mentions only the arm swing as inherited motion. I update each to describe the crouch behavior. The createBodyLayer comments about pivots at (-5, 2, 0) describe the built layer and stay accurate.

A test should pin down a few things. With a crouching entity, Body.xRot is 0.5, Body.y is 3.2 and both arm y are 5.2, and arm xRot equals the swing plus 0.4. With a standing entity, called right after a crouching call, all four values return to 0, 0, 2 and 2. With crouchPoseEnabled false and a crouching entity, the standing values appear. The layer registration in InfinityGauntletModModels keeps calling createBodyLayer through LAYER_LOCATION unchanged, and the baked geometry is the same as today.

@@ -4,7 +4,8 @@
  * sub-parts and a 32 by 32 texture. The constructor then pulls those same three parts out of a
  * baked root by name, so the names here and there must agree. Each frame, setupAnim sets the arm
  * pitch from walking motion, and renderToBuffer draws body, right arm and left arm with the
- * caller's pose, light, overlay and color.
+ * caller's pose, light, overlay and color. While the wearer crouches, setupAnim also tilts the
+ * torso forward and lowers the torso and arm pivots so the shell stays on the bent body.
  */
 package net.torrabex.infinitygauntlet.client.model;
 
@@ -31,16 +32,39 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("infinity_gauntlet", "model_uru_chestplate_slim_1"), "main");
 	/**
-	 * Torso part. setupAnim never moves it, so it and its Body_r children keep the pose set in
-	 * createBodyLayer.
+	 * Height of the torso pivot while standing. createBodyLayer builds the torso here, and
+	 * setupAnim returns it here whenever the wearer is not crouching.
+	 */
+	public static final float BODY_PIVOT_Y = 0.0F;
+	/**
+	 * Height of both arm pivots while standing. createBodyLayer builds the arms here, at x -5 and
+	 * 5, and setupAnim returns them here whenever the wearer is not crouching.
+	 */
+	public static final float ARM_PIVOT_Y = 2.0F;
+	/** Forward torso pitch, in radians, while the wearer crouches. */
+	public static final float CROUCH_BODY_PITCH = 0.5F;
+	/** Torso pivot height while the wearer crouches; the shell drops with the shoulders. */
+	public static final float CROUCH_BODY_Y = 3.2F;
+	/** Extra arm pitch, in radians, added on top of the walking swing while crouching. */
+	public static final float CROUCH_ARM_PITCH = 0.4F;
+	/** Arm pivot height while the wearer crouches. */
+	public static final float CROUCH_ARM_Y = 5.2F;
+	/**
+	 * Torso part. setupAnim rewrites its xRot and y on every call: upright at BODY_PIVOT_Y when
+	 * standing, tilted and lowered when crouching. Its Body_r children follow that pose.
 	 */
 	public final ModelPart Body;
 	/**
-	 * Arm parts whose xRot is rewritten on every setupAnim call; they rotate about the pivots
-	 * given in createBodyLayer, at x -5 and 5, y 2.
+	 * Arm parts whose xRot and y are rewritten on every setupAnim call; they rotate about the
+	 * pivots at x -5 and 5, at height ARM_PIVOT_Y when standing and CROUCH_ARM_Y when crouching.
 	 */
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * When true, setupAnim bends and lowers the parts while the entity crouches. When false it
+	 * always applies the standing pose, for renderers that place the parts themselves.
+	 */
+	public boolean crouchPoseEnabled = true;
 
 	public ModelURU_Chestplate_Slim_1(ModelPart root) {
 		// Lookups must use exactly the names given in createBodyLayer; a root baked from another
@@ -75,7 +99,7 @@
 				.texOffs(24, 8).mirror().addBox(-4.05F, 3.85F, -2.05F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
 				.texOffs(0, 18).mirror().addBox(-4.05F, 3.85F, -0.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
 				.texOffs(0, 18).mirror().addBox(-4.05F, 3.85F, -0.45F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
-				.texOffs(24, 13).mirror().addBox(-4.05F, 3.85F, 1.04F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false), PartPose.offset(0.0F, 0.0F, 0.0F));
+				.texOffs(24, 13).mirror().addBox(-4.05F, 3.85F, 1.04F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false), PartPose.offset(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Each Body_r child pivots at y 24 or near it, about 24 units below the torso origin, so
 		// its box coordinates are relative to that point. Here the pair tilts 0.3054 rad (about
@@ -144,7 +168,7 @@
 				.texOffs(0, 0).addBox(-2.05F, 5.9F, 1.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F))
 				.texOffs(0, 0).addBox(-2.05F, 5.9F, -2.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F))
 				.texOffs(24, 10).addBox(0.1F, 0.7F, 0.049F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.26F))
-				.texOffs(24, 10).mirror().addBox(0.1F, 0.7F, -2.049F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.26F)).mirror(false), PartPose.offset(-5.0F, 2.0F, 0.0F));
+				.texOffs(24, 10).mirror().addBox(0.1F, 0.7F, -2.049F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.26F)).mirror(false), PartPose.offset(-5.0F, ARM_PIVOT_Y, 0.0F));
 
 		// The pivot is at x 13 relative to the arm, which puts it at -5+13 = 8 in root space.
 		// Before rotation the boxes span x -4.7..-3.7 in arm space. Rotation is 0.2618 rad (15
@@ -171,7 +195,7 @@
 				.texOffs(0, 0).mirror().addBox(1.05F, 5.9F, 1.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
 				.texOffs(0, 0).mirror().addBox(1.05F, 5.9F, -2.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.26F)).mirror(false)
 				.texOffs(24, 10).mirror().addBox(-1.1F, 0.7F, 0.049F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.26F)).mirror(false)
-				.texOffs(24, 10).addBox(-1.1F, 0.7F, -2.049F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.26F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+				.texOffs(24, 10).addBox(-1.1F, 0.7F, -2.049F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.26F)), PartPose.offset(5.0F, ARM_PIVOT_Y, 0.0F));
 
 		// These children mirror Body_r14 to Body_r16: pivot x -13, box x ranges negated and Z
 		// angles negated.
@@ -191,15 +215,18 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Only these three roots are drawn. Each ModelPart renders its children too, so the Body_r
-		// pieces follow their parent's pose, including the arm swing for the arm children.
+		// pieces follow their parent's pose, including the arm swing for the arm children and the
+		// crouch tilt and drop for all of them.
 		Body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		RightArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		LeftArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
 	/**
-	 * Only arm pitch is set here. The entity, ageInTicks, netHeadYaw and headPitch are ignored,
-	 * and yRot and zRot keep their values.
+	 * Sets arm pitch from walking motion, then applies either the crouch pose or the standing
+	 * pose to the torso pitch and to the torso and arm pivot heights. The entity is read only
+	 * for its crouching state. ageInTicks, netHeadYaw and headPitch are ignored, and yRot and
+	 * zRot keep their values.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -209,5 +236,36 @@
 		// gets cos(0) = 1 rad. With limbSwingAmount 0, both are 0 and the arms hang straight. The
 		// 0.6662 factor sets how fast the cycle advances with limbSwing.
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Parts keep the last values written, so one of the two full poses is applied on every
+		// call; otherwise the torso would stay bent after the wearer stands up.
+		if (this.crouchPoseEnabled && entity.isCrouching()) {
+			applyCrouchPose();
+		} else {
+			applyStandingPose();
+		}
+	}
+
+	/**
+	 * Puts the torso and arm pivots back where createBodyLayer built them and straightens the
+	 * torso. Arm xRot is left to the walking swing.
+	 */
+	private void applyStandingPose() {
+		this.Body.xRot = 0.0F;
+		this.Body.y = BODY_PIVOT_Y;
+		this.RightArm.y = ARM_PIVOT_Y;
+		this.LeftArm.y = ARM_PIVOT_Y;
+	}
+
+	/**
+	 * Tilts the torso forward and lowers the torso and arm pivots. The arm pitch is added to the
+	 * swing written earlier in this frame, so walking while crouching still swings the arms.
+	 */
+	private void applyCrouchPose() {
+		this.Body.xRot = CROUCH_BODY_PITCH;
+		this.Body.y = CROUCH_BODY_Y;
+		this.RightArm.xRot += CROUCH_ARM_PITCH;
+		this.LeftArm.xRot += CROUCH_ARM_PITCH;
+		this.RightArm.y = CROUCH_ARM_Y;
+		this.LeftArm.y = CROUCH_ARM_Y;
 	}
 }
